Logging in to or out of a hunt group can end in a wrong state. A member refresh that is already under way when the user changes the login state can finish later and store the old state again. Also, if the user's own entry is not among the stored members, the change posts a list with nothing altered and still reports success.

A finished change must not be overwritten by an older member answer. If the user's entry is missing, the members should be fetched once. If it is still missing, nothing should be posted, and the call should return false and be tracked as failed.

setMlhgLoggedInStatus reads the stored members of a group, sets isLoggedIn on the entry whose memberDirectoryNumber equals sipStore.username, and posts the list. When the post succeeds, it calls refreshMlhgs and refreshMlhgMembers so that the stored rows come back from the server. Two things can go wrong: the rows it starts from may lack the user's entry, and the rows it leaves behind may be overwritten by an older answer.

The overwriting comes from a gap in the locking. The comment on refreshLock explains that a group answer read before a login change is written before the change's own refresh reads the server. That guarantee covers groups only. refreshMlhgMembers takes no lock at all, although the member rows are where isLoggedIn of the user's own entry is kept.

Suppose the user has directory number 2001 and is logged out of the group Sales. A background refresh asks for the members of Sales, and the server answers with isLoggedIn false for 2001, but the answer is slow to arrive. Meanwhile the user logs in, the post succeeds, and the follow-up refresh stores true. Then the slow answer is processed and stores false. The server has the user logged in, while the stored row says logged out until some later refresh corrects it.

This overlap is realistic. refreshAllMlhgData is started from the calling settings view model, from the manual login thread and from a refresh coroutine, and it goes through the members of every stored group. A user who opens the settings and changes a login state straight away can probably hit the window on a slow connection.

The second fault needs no concurrency. Take the same user with stored members 2002 and 2003 for Sales, and a call with isLoggedIn true. The forEach finds no match, so both entries go into updatedMembers untouched. The post asks for no change, and if the server accepts it, result becomes 200, the event says "Logged in" as the new value, and the method returns true. If no members are stored at all, the posted list is simply empty.

For the first fault I add a second mutex, membersLock, which is held by every member refresh from its request to its write. A lock around the refresh alone would already keep the late answer from being written last, because the follow-up refresh would have to wait for it. I still hold the lock across the whole login change, from reading the stored members to the follow-up refresh. Otherwise the change could read the rows while a refresh is between inserting the new ones and deleting the stale ones, and post members the server no longer lists. Two quick changes could also reach the server in the wrong order.

In the Sales example the login change now waits until the background refresh has stored false. It then reads the rows, posts true, and reloads them while it still holds the lock, so true is the last value written. If the login change gets the lock first, the background refresh sends its request only after the change is done, and its answer already contains the new state.

Reusing refreshLock for members looks simpler, but it does not work. setMlhgLoggedInStatus calls refreshMlhgs, which takes refreshLock itself, and a coroutine Mutex is not reentrant, so a login change holding refreshLock would wait for itself forever. A separate lock also lets setMlhgEnabled go ahead while a member request is running.

Two locks need a fixed order. A login change holds membersLock and then takes refreshLock through refreshMlhgs, so nothing that runs under refreshLock may ask for membersLock. The group refresh and the enabled-flag write deal with groups only, so the rule holds today. I write it down next to the declaration, because breaking it would cause a deadlock that rarely shows up.

The missing reentrancy also shapes the member refresh. The public refreshMlhgMembers keeps its signature and becomes a thin wrapper that takes the lock, and the existing body moves under a private name, loadMlhgMembers. The login change calls loadMlhgMembers because it already holds the lock. refreshMlhgMembersForAllStoredGroups keeps calling the public method, so it takes the lock once per group and a login change can slip in between two groups instead of waiting for the whole list.

For the missing entry I considered returning false at once, but that would turn away a user whose members have not been fetched yet, or whose entry was added on the server since the last refresh. Adding an entry to the list by hand is no better, since I would have to invent its other fields. One fetch settles the question. With 2002 and 2003 stored, the new code loads the members, and if the server now lists 2001, it posts the full list with that entry set to true. If 2001 is still absent, or the fetch fails, nothing is posted, a warning is logged and the method returns false.

That refusal still has to reach the analytics event, as every attempt does today. I therefore split the work: postLoggedInStatus does everything under the lock and returns whether the post succeeded together with the code to track, and setMlhgLoggedInStatus builds the event once from that pair. A refused login is tracked with a null result, "Logged out" as the old value and "Logged out" as the new one, which is the form of a failed post without a server code. A success still gives 200, and a ServerError still gives its errorCode. Tracking also happens after the lock is released, so it delays no refresh.

When the user's entry is already stored, a caller should see the same return value and event as before, and no additional request goes out. A caller may have to wait longer, because a login change now queues behind a running member refresh, even one for another group. I accept that, since the group refresh inside the change already waits in the same way. A lock per group name would shorten the wait, but it needs a map of locks that is itself shared, which is more machinery than this problem calls for. If a waiting or running coroutine is cancelled, withLock leaves the mutex usable for the next one.

Tests should pin down both faults. One test holds back the answer of a member refresh, starts a login change, releases the answer and checks that the stored own entry ends as logged in. Another stores members without the user, lets the server list the user, and expects one fetch followed by a post containing the changed entry. Its counterpart keeps the user absent and expects no post, a false return and an event with a null result. A successful change should also be run to completion under a timeout, because taking membersLock a second time inside it would hang rather than fail.

@@ -4,6 +4,8 @@
  * CommPortalService, writes it through the DAOs, then deletes stored rows the server no longer
  * lists. Member refreshes iterate the stored group names, so refreshAllMlhgData refreshes groups
  * first and stops at the first failure. Group refreshes and enabled-flag writes share one mutex.
+ * Member refreshes and changes of the login state share a second one, which is always taken first
+ * when both are needed.
  */
 package max
 
@@ -80,7 +82,19 @@
         return refreshMlhgMembersForAllStoredGroups()
     }
 
-    suspend fun refreshMlhgMembers(groupName: String): Boolean {
+    /**
+     * Waits for a running member refresh or login change of any group to finish first. Code that
+     * already holds membersLock calls loadMlhgMembers instead, because a Mutex is not reentrant.
+     */
+    suspend fun refreshMlhgMembers(groupName: String): Boolean =
+        membersLock.withLock { loadMlhgMembers(groupName) }
+
+    /**
+     * Fetches the members of groupName, stores them and deletes the stored ones the server no
+     * longer lists. The caller holds membersLock, so the answer is written before anyone else can
+     * ask for the members or change them.
+     */
+    private suspend fun loadMlhgMembers(groupName: String): Boolean {
         val request = ServiceRequest.MlhgMembersRequest
         when (val result = commPortalService.makeRequest(
             request = request,
@@ -130,6 +144,7 @@
     /**
      * Groups are refreshed one after another in getNames order. The first failure returns false
      * and leaves the remaining groups with their old members. No stored names gives true.
+     * Each group takes membersLock on its own, so a login change can run between two groups.
      */
     suspend fun refreshMlhgMembersForAllStoredGroups(): Boolean {
         val mlhgNames = mlhgsDao.getNames()
@@ -145,6 +160,13 @@
     // change is written before the change's own refresh reads the server, never after it. A row's
     // enabled flag is set between refreshes too, so none writes back the flag it read before.
     private val refreshLock = Mutex()
+
+    // One member refresh or login change at a time. A login change holds the lock from reading the
+    // stored members, through its post, to its own refresh. A member answer requested before the
+    // change is therefore stored before the change starts, and cannot put the old state back.
+    // Where both locks are needed, membersLock is taken before refreshLock. Nothing that runs under
+    // refreshLock may take membersLock, or the two could wait for each other.
+    private val membersLock = Mutex()
 
     /**
      * Taking the lock keeps this write from landing between the read in mergeServerGroups and the
@@ -190,27 +212,48 @@
     }
 
     /**
-     * The post carries every stored member of the group, and only the entry whose directory number
-     * equals sipStore.username is changed. This method does not hold refreshLock itself, so the
-     * refreshMlhgs call on success can take the lock without waiting on its caller.
-     */
-    suspend fun setMlhgLoggedInStatus(groupName: String, isLoggedIn: Boolean): Boolean {
+     * The stored members of groupName with isLoggedIn set on the user's own entry, the one whose
+     * directory number equals sipStore.username. Null if the group has no such entry. The caller
+     * holds membersLock.
+     */
+    private suspend fun getMembersWithLoginState(
+        groupName: String,
+        isLoggedIn: Boolean
+    ): MutableList<MlhgMember>? {
+        val members = mlhgMembersDao.getMembers(groupName).toMutableList()
+        val ownEntries = members.filter { it.memberDirectoryNumber == sipStore.username }
+        if (ownEntries.isEmpty()) {
+            return null
+        }
+        ownEntries.forEach { preference ->
+            // These edits are never saved locally. After a successful post, the rows are reloaded
+            // from the server.
+            preference.groupName = groupName
+            preference.isLoggedIn = isLoggedIn
+        }
+        return members
+    }
+
+    /**
+     * Posts every stored member of the group, with only the user's own entry changed, and reloads
+     * the stored rows on success. Returns whether the post succeeded, and the code to track. The
+     * caller holds membersLock but not refreshLock, which the refreshMlhgs call takes itself.
+     */
+    private suspend fun postLoggedInStatus(
+        groupName: String,
+        isLoggedIn: Boolean
+    ): Pair<Boolean, Int?> {
         var result: Int? = null
-        var newLoggedInValue = isLoggedIn
-
-        val localMembers = mlhgMembersDao.getMembers(groupName)
-        val updatedMembers = mutableListOf<MlhgMember>()
-        localMembers.forEach { preference ->
-            if (preference.memberDirectoryNumber == sipStore.username) {
-                // These edits are never saved locally. On success, the refreshes below reload the
-                // rows from the server.
-                preference.groupName = groupName
-                preference.isLoggedIn = isLoggedIn
-                updatedMembers.add(preference)
-            }
-            else {
-                updatedMembers.add(preference)
-            }
+
+        var updatedMembers = getMembersWithLoginState(groupName, isLoggedIn)
+        if (updatedMembers == null && loadMlhgMembers(groupName)) {
+            // The stored members were missing or out of date, so look again in the fresh ones.
+            updatedMembers = getMembersWithLoginState(groupName, isLoggedIn)
+        }
+        if (updatedMembers == null) {
+            // Without the user's own entry the post would ask for no change, yet could succeed.
+            LOG.warn("Not changing login state: user is not a known member of the multi-line hunt group")
+            return Pair(false, null)
         }
         val memberPreferences = CommPortalService.extractMemberPreferences(updatedMembers)
         val identity = SIObjectIdentity(mlhg = groupName)
@@ -229,7 +272,7 @@
         when (v) {
             is Result.Success -> {
                 refreshMlhgs()
-                refreshMlhgMembers(groupName)
+                loadMlhgMembers(groupName)
                 // 200 is recorded for any success, whatever the transport returned.
                 result = 200
             }
@@ -240,12 +283,22 @@
                     is SiError.ServerError -> error.errorCode
                     else -> null
                 }
-                // A failed change leaves the state as it was, so the new value reported is the old
-                // one. Example: a request to log in that fails gives Old "Logged out" and New
-                // "Logged out".
-                newLoggedInValue = !isLoggedIn
-            }
-        }
+            }
+        }
+        return Pair(v is Result.Success, result)
+    }
+
+    /**
+     * Logs the user in to or out of groupName and tracks the attempt. Returns false if the post
+     * fails, or if the user is not among the members of the group even after fetching them, in
+     * which case nothing is posted.
+     */
+    suspend fun setMlhgLoggedInStatus(groupName: String, isLoggedIn: Boolean): Boolean {
+        val (changed, result) = membersLock.withLock { postLoggedInStatus(groupName, isLoggedIn) }
+
+        // A failed change leaves the state as it was, so the new value reported is the old one.
+        // Example: a request to log in that fails gives Old "Logged out" and New "Logged out".
+        val newLoggedInValue = if (changed) isLoggedIn else !isLoggedIn
 
         val event = Analytics()
         event.add("Result", result)
@@ -255,8 +308,8 @@
         event.add("New value", if (newLoggedInValue) "Logged in" else "Logged out")
         analyticsAgent.trackEventWithAnalytics("Feature - MLHG log in or out", event)
 
-        // The result reflects only the post. Failures of the follow-up refreshes do not change it.
-        return v is Result.Success
+        // Failures of the refreshes that follow a successful post do not change the result.
+        return changed
     }
 
     companion object {
